The fallback path in ActionRunnable, where a type code without its own handler drains a worker's queue, is barely tested. The only case runs type 1 once against a two-task queue, even though the test's name speaks of other types in general. Nothing shows that codes far above or below the handled range reach the same path, that an empty queue is harmless, that a refilled queue does not replay finished tasks, or that a longer queue keeps its order. These cases should be pinned so a change to the dispatch cannot quietly break them.

The test class drives ActionRunnable one type code at a time. Nearly every test pairs one code with one target and reads back a flag or a counter. The last test, otherTypesProcessWorkerQueue, is different. Its name says that "other types" process the worker queue, but the body only runs type 1 against a service.Worker holding two tasks. It asserts that seen becomes [1, 2] and that worker.queue is empty. So the claim in the name rests on one code and one queue shape.

From the name I take it that type 1 and any code without a handler probably share a default branch that drains the worker. That default is the part of the dispatch most likely to break without anyone noticing. If someone adds a new case, or the switch turns into a table lookup or an array index, an unexpected code might start to throw, hit a case it was never meant for, or be skipped. No current test would catch any of that, because no code other than the handled ones is ever passed to run.

I want the suite to show that the fallback holds across the whole int range outside the handled codes. Then I want to pin a few behaviours of the drain itself that the single existing case leaves open.

The first step is a helper, assertDrainsWorkerQueue(int type). It clears seen, builds a fresh service.Worker, queues the same two tasks the existing test queues, calls run(type, worker), and asserts [1, 2] and an empty queue. Every assertion carries the message "type " plus the code, so a failure inside a loop names the code that broke. The helper goes right after run and the two delete methods, next to the other static plumbing. I could have copied the body into each new test, but with a loop over codes the message is what makes a failure readable. One helper also keeps the expected shape in a single spot.

The existing test then becomes one call to assertDrainsWorkerQueue(1). It keeps its comment and its two checks, so nothing is loosened. The checks simply live in the helper now. Under the present lines, run(1, worker) with tasks adding 1 and 2 yields seen [1, 2] and an empty queue. Under the new lines the same call goes through the helper and gives the same values, plus the type label on the assertion messages.

For codes above the handled range I pick 1000, 65536 and Integer.MAX_VALUE. The tests cover 0 to 13 and 15 to 18. Code 14 has no test, so it probably belongs to a handler I know nothing about, and I keep away from it and from anything just above 18. Values this far out are probably not real type codes. Integer.MAX_VALUE matters because a table-based dispatch would overflow or index out of bounds exactly there. For example, run(Integer.MAX_VALUE, worker) with the two tasks queued should leave seen as [1, 2], the same as type 1. Today nothing checks this.

For negative codes I use -1, -2 and Integer.MIN_VALUE. No tested code is negative, so these should fall through as well. Integer.MIN_VALUE is the classic edge for anything that negates or takes the absolute value of the code before dispatch. Each code gets a fresh worker through the helper, so one code's leftovers cannot hide another code's failure.

Next is the empty queue. A worker with nothing queued, run once with type 1 and once with Integer.MAX_VALUE, should return quietly. Seen stays empty and the queue stays empty. A drain loop that polls and uses the result without checking for null would probably throw here, so this pins the no-op case the same way collapsesExpandedItemOnly pins its no-op cases.

Then refill. One task goes in and type 1 runs. A second task goes in and type -1 runs on the same worker. Seen must be [1, 2], not [1, 1, 2]. That shows the first run really removed its task instead of iterating over a queue it never empties. The second run uses a different fallback code on purpose. This ties the refill case to the claim that the codes share one path, without adding a separate test for it.

Last is a longer queue. Twenty tasks, each adding its own index, run with type 1. Seen must equal the list 0 through 19 in order, and the queue must end empty. Two tasks cannot tell a FIFO drain apart from some accidental orderings, but twenty in sequence can. The expected list is built in the same loop, so the bound appears only once. Each lambda captures a fresh local copy of the loop index, as Java requires.

I leave out a case where a task queues more work during the drain, and a case where a task throws. The file shows nothing about whether the worker snapshots its queue or loops until it is empty, or whether it catches task failures. Pinning either would mean guessing the contract, not checking it.

The shared seen list needs care. It is static, and its comment says each test that reads it clears it first. The helper clears it on every call, including every pass of the loops, and each new test that reads seen directly clears it at the top. I extend the field comment to name the helper alongside the tests, so the comment stays true. The class header also says each test builds its target, calls run(type, target) and reads the effect. That no longer fits the looping tests, so I add a sentence saying that codes with no dedicated handler are checked against the worker queue, above and below the handled range.

No imports are needed. ArrayList and List are already imported, and assertEquals and assertTrue with a message argument come from the static Assert import already present. The worker, its queue field, and the lambda shape queued into it are all used the same way as in the existing test. Nothing outside this class changes, and no existing assertion is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Drives ActionRunnable one type code at a time against small targets and asserts the visible
  * effect of run. Each test builds its target, calls run(type, target), then reads public flags or
  * counters on the target, or the shared seen list. Robolectric supplies the activities, the main
- * looper and the log capture.
+ * looper and the log capture. Codes with no dedicated handler are checked against the worker queue
+ * instead, over codes above and below the handled range, since they share the fallback of type 1.
  */
 package app.tasks;
 
@@ -39,7 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionRunnableTest {
     /**
-     * Static and shared by every test, so each test that reads it clears it first.
+     * Static and shared by every test, so each test that reads it clears it first, as does
+     * assertDrainsWorkerQueue on every call.
      */
     private static final List<Object> seen = new ArrayList<>();
 
@@ -57,6 +59,21 @@
 
     public static void failDelete(long ref) {
         throw new IllegalStateException();
+    }
+
+    /**
+     * Runs the given type against a fresh worker holding two queued tasks and asserts that they ran
+     * in FIFO order and left the queue empty. Each message names the type, so a failure inside a
+     * loop over codes shows which code broke.
+     */
+    private static void assertDrainsWorkerQueue(int type) {
+        seen.clear();
+        service.Worker worker = new service.Worker();
+        worker.queue.add(() -> seen.add(1));
+        worker.queue.add(() -> seen.add(2));
+        run(type, worker);
+        assertEquals("type " + type, List.of(1, 2), seen);
+        assertTrue("type " + type, worker.queue.isEmpty());
     }
 
     @Test
@@ -268,13 +285,66 @@
 
     @Test
     public void otherTypesProcessWorkerQueue() {
+        // Type 1 drains the worker's queue in FIFO order, giving [1, 2] and an empty queue.
+        assertDrainsWorkerQueue(1);
+    }
+
+    @Test
+    public void highUnknownTypesProcessWorkerQueue() {
+        // Codes far above any handled type, up to the largest int, take the same fallback as
+        // type 1.
+        for (int type : new int[] {1000, 65536, Integer.MAX_VALUE}) {
+            assertDrainsWorkerQueue(type);
+        }
+    }
+
+    @Test
+    public void negativeTypesProcessWorkerQueue() {
+        // No handled type is negative, so these fall back too, down to the smallest int.
+        for (int type : new int[] {-1, -2, Integer.MIN_VALUE}) {
+            assertDrainsWorkerQueue(type);
+        }
+    }
+
+    @Test
+    public void emptyWorkerQueueIsNoOp() {
+        seen.clear();
+        service.Worker worker = new service.Worker();
+        // Nothing is queued, so the fallback must return quietly for both a handled and an
+        // unknown code.
+        run(1, worker);
+        run(Integer.MAX_VALUE, worker);
+        assertTrue(seen.isEmpty());
+        assertTrue(worker.queue.isEmpty());
+    }
+
+    @Test
+    public void refilledQueueDrainsOnlyNewTasks() {
         seen.clear();
         service.Worker worker = new service.Worker();
         worker.queue.add(() -> seen.add(1));
+        run(1, worker);
+        // The first run emptied the queue, so the second, through another fallback code, runs
+        // only the task added since and does not replay task 1.
         worker.queue.add(() -> seen.add(2));
-        // Type 1 drains the worker's queue in FIFO order, giving [1, 2] and an empty queue.
-        run(1, worker);
+        run(-1, worker);
         assertEquals(List.of(1, 2), seen);
         assertTrue(worker.queue.isEmpty());
     }
+
+    @Test
+    public void longQueueKeepsFifoOrder() {
+        seen.clear();
+        service.Worker worker = new service.Worker();
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            int n = i;
+            worker.queue.add(() -> seen.add(n));
+            expected.add(n);
+        }
+        // Twenty tasks in sequence show FIFO order where two could pass by chance.
+        run(1, worker);
+        assertEquals(expected, seen);
+        assertTrue(worker.queue.isEmpty());
+    }
 }
